The downloading list repaints too much on every progress tick. Each time a row is bound, it asks the image fetcher for the same icon again, resets the same name, size text and progress value, and writes a log line even when the percentage has not moved. The only way to show new progress is to rebind the whole list. I want two things. Rebinding a row should touch only what actually changed. The downloading screen should also be able to refresh a single visible row and fall back to a full refresh when that row is off screen.

Today getView does all of its work on every call. It casts the item and loads the icon through imageFetcher whenever the URL is non-empty, or clears the drawable when it is empty. It then sets the name, binds the state view, rebuilds the size string from two Utils.formatSizeMB calls and a concatenation, and computes the percentage. It sets the progress bar and, for any nonzero length, writes a Log.i line that builds yet another string. Nothing remembers what the row already shows.

This is a hot path because of how the adapter is fed. The fragment hands its list over through setData, and the adapter keeps that list without copying it. The comment there says rows change only when the list view asks for views again. So the fragment has to push every progress tick through a full rebind of all visible rows, probably with notifyDataSetChanged. Each visible row then repeats the icon request, the text updates and the log line, although in most ticks only the downloaded byte count of one row has moved and the percentage often has not moved at all.

Take one row at current 3,000,000 of length 12,000,000. It shows 25, because 300,000,000 / 12,000,000 = 25. On the next tick current is 3,050,000, which gives 305,000,000 / 12,000,000 = 25 after truncation. Today that tick calls loadImage with the same URL again, sets the same name, sets progress to 25 again and logs "handler app progress c = 25" a second time. Every other visible row does the same, even if its own values did not change. With the new lines the same tick rebinds the state view and updates the size text, because current changed. The bar stays untouched since 25 equals what the row already holds, no log line is written, and the icon and name are left alone.

I handle this in two parts. The first keeps the binding in one private method and lets the holder remember what it last put on screen: the effective icon URL, the name, the current and length behind the size text, and the percentage on the bar. A single flag marks a holder that has never been bound. Each piece is written only when that flag is unset or its value differs. I compare raw longs for the size line instead of the formatted strings, so the two formatSizeMB calls and the concatenation are skipped exactly when current and length are unchanged.

The second part is a public refreshItem that takes the ListView and a position. It finds the on-screen child for that position and rebinds only that row through the same method. It returns false when the position is outside the data or the row is not visible, and the caller then knows to fall back to notifyDataSetChanged. The child index has to account for header views. Adapter position p sits at list position p plus getHeaderViewsCount(), and its child index is that minus getFirstVisiblePosition(). The method also checks that the child's tag really is a HotHolder, so it never misreads a header or footer view as a row.

I considered adding a per-position progress method that touches only the bar. I prefer rebinding the whole row through the shared method, because a tick can also change the state view's model. Using one binding path means a single-row refresh and a full refresh can never disagree about what a row shows. The change checks keep that full rebind cheap. bindHistoryModel is still called on every bind, because I cannot tell from here what the state view derives from the model. It probably reads the download state, which may change without touching the bytes.

The icon needs care to keep today's behaviour. An empty string and a null URL both mean "no icon" and must clear the drawable. I therefore normalise both to null before comparing. A freshly inflated row starts with the flag unset, so its first bind still clears a null icon or loads a real one exactly as before. A recycled row bound to a different app that happens to have the same URL keeps its image, which is correct. A row switching from an icon to no icon compares unequal and gets cleared. I call loadImage with app.icon itself, not the normalised copy, so the fetcher receives the same argument it gets today.

For the name I store a CharSequence and compare with TextUtils.equals. That works whether apkName is a String or some other CharSequence, and a null name compares equal to a stored null instead of being reset on every tick. Name changes on a recycled row are still picked up because the stored value differs.

The percentage keeps its arithmetic. A zero length still gives 0 without dividing, and otherwise the value is current*100/length computed in long before the cast. The bar is set only when the value differs from what the holder recorded, or on the first bind. The log line now fires only on a row's first bind or when its percentage actually changes, and only when the length is nonzero. That is a visible difference in logcat, so the comment that promised a line for every bound row has to be rewritten. One edge case follows: if a recycled row already shows the same percentage for another app, the new app's first value is not logged. I accept that, since the bar itself is already correct.

Setting new data needs no extra handling. The holder remembers values, not model identity, so a new list whose item carries the same numbers simply does less work, and different numbers are always drawn. Rows off screen are rebound through getView when they scroll in, and that path uses the same checks.

The new method needs android.widget.ListView imported. The class comment should mention that a visible row can be refreshed on its own and that rebinding skips unchanged parts. getItem, getCount and setData keep their behaviour, so the fragment's existing calls work as before. The fragment can start using refreshItem on progress ticks later.

A test should pin several cases: two consecutive binds of an unchanged model call loadImage once and setProgress once, and a change of current from 3,000,000 to 3,050,000 on length 12,000,000 updates the size text but not the bar. An empty and a null icon should both clear the drawable on first bind. refreshItem should return false for a negative position, a position at or past getCount, and a row scrolled out of view, including when headers are present.

@@ -2,7 +2,9 @@
  * Shows downloads in progress, one row per HistoryAppModel with its icon, its name, a
  * current/total size line in MB and a percentage progress bar. The list comes through setData and
  * is null before that, which getCount reports as zero rows. Each row's DownLoadingStateView is
- * bound to its model together with the listener given at construction.
+ * bound to its model together with the listener given at construction. Rebinding a row only
+ * touches the icon, texts and bar whose values changed, and a visible row can be refreshed on its
+ * own without rebinding the whole list.
  */
 package org.fenrivex.eyeicon.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +47,29 @@
 		// Stores the caller's list without copying it; rows change only when the list view asks
 		// for views again.
 		downloadingdatas = items;
+	}
+
+	/**
+	 * Rebinds only the row showing the given position, if it is on screen. Returns false when the
+	 * position is outside the data or its row is not visible, so the caller can fall back to
+	 * notifyDataSetChanged.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (listView == null || downloadingdatas == null || position < 0
+				|| position >= downloadingdatas.size()) {
+			return false;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof HotHolder)) {
+			return false;
+		}
+		bindRow((HotHolder) row.getTag(), downloadingdatas.get(position));
+		return true;
 	}
 
 	
@@ -83,30 +109,52 @@
 			holder = (HotHolder) convertView.getTag();
 		}
 		// 数据更新操作
-		HistoryAppModel app = (HistoryAppModel) getItem(position);
-		// An empty or null icon URL skips loading and clears the icon a recycled row showed.
-		if (!TextUtils.isEmpty(app.icon)) {
-			imageFetcher.loadImage(app.icon, holder.appIcon);
-		} else {
-			holder.appIcon.setImageDrawable(null);
+		bindRow(holder, (HistoryAppModel) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Binds a row, touching only the parts whose values differ from what the holder last showed.
+	 */
+	private void bindRow(HotHolder holder, HistoryAppModel app) {
+		boolean fresh = !holder.bound;
+		// An empty or null icon URL skips loading and clears the icon a recycled row showed. A row
+		// already bound to the same icon keeps it, so progress ticks do not request it again.
+		boolean hasIcon = !TextUtils.isEmpty(app.icon);
+		CharSequence icon = hasIcon ? app.icon : null;
+		if (fresh || !TextUtils.equals(holder.boundIcon, icon)) {
+			if (hasIcon) {
+				imageFetcher.loadImage(app.icon, holder.appIcon);
+			} else {
+				holder.appIcon.setImageDrawable(null);
+			}
+			holder.boundIcon = icon;
 		}
-		holder.appName.setText(app.apkName);
+		if (fresh || !TextUtils.equals(holder.boundName, app.apkName)) {
+			holder.appName.setText(app.apkName);
+			holder.boundName = app.apkName;
+		}
 		holder.appState.bindHistoryModel(app, listener);
 		long current =app.getLongCurrent();
 		long length =app.getLongLength();
-		holder.appSize.setText(Utils.formatSizeMB(current) +"/"+ Utils.formatSizeMB(length));
-		// A zero total length would divide by zero below, so the bar is set to 0 instead.
-		if(length == 0){
-			holder.pb.setProgress(0);
-		}else{
-			// Multiplies before dividing, in long arithmetic, so small ratios do not truncate to
-			// 0: current 3,000,000 of length 12,000,000 gives 300,000,000 / 12,000,000 = 25.
-			int c = (int) (current*100/length);
+		if (fresh || current != holder.boundCurrent || length != holder.boundLength) {
+			holder.appSize.setText(Utils.formatSizeMB(current) +"/"+ Utils.formatSizeMB(length));
+			holder.boundCurrent = current;
+			holder.boundLength = length;
+		}
+		// A zero total length would divide by zero, so the bar is set to 0 instead. Otherwise it
+		// multiplies before dividing, in long arithmetic, so small ratios do not truncate to 0:
+		// current 3,000,000 of length 12,000,000 gives 300,000,000 / 12,000,000 = 25.
+		int c = length == 0 ? 0 : (int) (current*100/length);
+		if (fresh || c != holder.boundProgress) {
 			holder.pb.setProgress(c);
-			// Logs once for every row bound with a nonzero length.
-			Log.i("xsj", "handler app progress c = " + c);
+			holder.boundProgress = c;
+			if (length != 0) {
+				// Logs only when a row's percentage changes, not on every rebind.
+				Log.i("xsj", "handler app progress c = " + c);
+			}
 		}
-		return convertView;
+		holder.bound = true;
 	}
 
 	private static class HotHolder {
@@ -120,6 +168,17 @@
 		DownLoadingStateView appState = null;
 		/** app的进度条*/
 		ProgressBar pb = null;
+		/** False until the row has been bound once, so the first bind writes everything. */
+		boolean bound = false;
+		/** Icon URL last requested for this row, null when the icon was cleared. */
+		CharSequence boundIcon = null;
+		/** Name last shown. */
+		CharSequence boundName = null;
+		/** Current and total bytes behind the size text last shown. */
+		long boundCurrent = 0;
+		long boundLength = 0;
+		/** Percentage last set on the bar. */
+		int boundProgress = 0;
 	}
 
 }
